After a confirmed payment the success dialog is full-screen and cannot be cancelled. The only way out is its single button, so a user who puts the phone down is left on the payment screen indefinitely. The dialog should close by itself after a short countdown and do exactly what the button would do. That means finishing the host, and for Book orders also opening the order list. The remaining seconds should show on the button. The countdown should pause while the dialog is not visible and should survive a configuration change.

Today the dialog is shown from the order screen once payment succeeds. onViewCreated fills in the product name and the price text and hooks the button to onClick. It then calls setCancelable(false), so back presses and outside touches do nothing. For Book orders it relabels the button "查看订单" and swaps in a listener that runs onClick and then opens OrderListActivity. The dialog has no other exit. Until the user taps the button, both the host activity and the full-screen dialog stay up. That is the gap: a payment confirmation should not hold the app hostage.

What I want is a timed close that behaves exactly like a tap. I use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the main thread where the views live, and it reports the time left on each tick, which I need for the label. A Handler with postDelayed could run the close, but it gives no ticks. I would have to re-post every second and track elapsed time myself, and that is CountDownTimer with more code.

The timed action is mBtnSubmit.performClick(), not a direct call to onClick. The Book branch replaces the button's listener. performClick runs whatever listener is installed at that moment, so a Book order opens the order list on timeout just as a tap would, and every other order dismisses and finishes the host. The countdown is printed on the button, so doing the button's action is what the label promises. If I called onClick directly, the Book behaviour would be duplicated or silently dropped.

The label needs a stable base, because the countdown suffix is rewritten every second. After the Book block I read mBtnSubmit.getText() into a submitLabel field. By then the text is either the layout's own text or "查看订单". renderCountdown then sets the text to submitLabel plus "(Ns)". I call it once at the end of onViewCreated so the dialog never shows a label without the suffix before the first tick. The seconds value is (remainingMillis + 999) / 1000. That rounds up, so the label never shows "0s" while time is still left.

The timer's lifetime follows visibility. onStart, which is currently an empty override, starts the timer from remainingMillis. A new onStop cancels it. If the user switches away from the app the countdown pauses, so the host is never finished in the background, and it resumes from where it stopped on return. onTick writes millisUntilFinished back into remainingMillis, which is what makes resuming possible. onStart always runs after onViewCreated, so submitLabel and the bound button exist before the first tick.

Rotation and process recreation go through onSaveInstanceState. The new override stores remainingMillis under a key that cannot clash with the DATA1 to DATA3 arguments. onViewCreated reads it back when savedInstanceState is not null and falls back to the full duration otherwise. The arguments bundle is untouched, so newInstance and the single call from the order screen stay exactly as they are.

onClick now begins with cancelAutoClose(). A tap in the last moment of the countdown therefore cannot be followed by a second, timed performClick. Both paths run on the main thread, so once cancel returns no further callbacks arrive. The Book listener reaches onClick first, so it gets the same protection. onFinish nulls autoCloseTimer before clicking, so the cancel that onClick then does is a harmless no-op. I also updated the doc comment on onClick to mention that it stops the countdown.

Now the lifecycle edges. onStop always precedes onDestroyView, so the timer is cancelled before unbinder.unbind() nulls mBtnSubmit. onTick and onFinish can therefore assume the button is bound, and onDestroyView needs no change. In startAutoClose I assign autoCloseTimer before calling start(). This matters for a restored remainingMillis of zero, because CountDownTimer.start() calls onFinish synchronously when the duration is not positive. In that case the click happens inside onStart. dismiss() and finish() are fine there because state has not been saved at that point. That case only arises if state is saved after onFinish already fired, which dismisses the dialog anyway, so it is mostly theoretical.

Here is a concrete run. A Book order for a course at "¥99" opens with the button reading "查看订单(5s)". The first tick arrives with roughly 4999 ms left, which still shows 5s. The label steps down once a second. On recent platform versions CountDownTimer still delivers the tick that falls under one interval, so the last label there is "查看订单(1s)". Then onFinish clicks: the dialog dismisses, the host finishes and the order list opens. Under the present code the same dialog reads "查看订单" and sits there until tapped.

A second run is a non-Book order rotated with about 2.3 s left. The last tick stored something near 2998 ms, so the recreated dialog shows "(3s)" and counts down from there instead of restarting at 5s. The saved value is the last tick, not the exact moment of rotation, so the user can gain up to about a second. I accept that in exchange for not tracking wall-clock time. Under the present code rotation changes nothing, because there is no timer.

I set the duration to five seconds as a private constant. That is long enough to read the product and the amount and short enough to matter. I keep it private because no caller has a reason to tune it yet, and making it public would be an API decision for another day. I considered starting the timer in onViewCreated instead of onStart, but then a backgrounded app could still finish the host behind the user's back.

Tests should pin down three things. After the duration elapses, the host is finishing and, for a Book order, OrderListActivity is the next started activity. A tap before the timeout fires the action exactly once. A recreated dialog resumes with the saved remaining time. The existing payment test waits up to 20 seconds for the fragment under OrderSuccessDialogFgt.TAG and then works with it. It probably acts as soon as the dialog appears, but I still have to check that nothing in it advances the scheduler by five seconds before it interacts with the dialog. The non-cancelable flag, the window styling and the fragment tag all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 public class OrderSuccessDialogFgt extends BaseDialog implements View.OnClickListener{
 
     public static final String TAG = "OrderSuccessDialogFgt";
+    /** How long the dialog waits before running the finish button's action on its own. */
+    private static final long AUTO_CLOSE_MILLIS = 5_000L;
+    private static final String KEY_REMAINING_MILLIS = "REMAINING_MILLIS";
     @BindView(R.id.tv_coursename)
     TextView mTvCoursename;
     @BindView(R.id.tv_price)
@@ -40,6 +44,10 @@
     private Unbinder unbinder;
 
     private OrderParams orderParams;
+
+    private CountDownTimer autoCloseTimer;
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    private CharSequence submitLabel;
 
     public static OrderSuccessDialogFgt newInstance(String param1, String param2,OrderParams orderParams) {
         Bundle args = new Bundle();
@@ -60,10 +68,12 @@
     }
 
     /**
-     * Dismisses first, then finishes the host only if the fragment is still attached to one.
+     * Stops the countdown, dismisses, then finishes the host only if the fragment is still
+     * attached to one.
      */
     @Override
     public void onClick(View v) {
+        cancelAutoClose();
         dismiss();
         Activity activity = getActivity();
         if(activity != null){
@@ -103,12 +113,63 @@
     @Override
     public void onStart() {
         super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the countdown while the dialog is not visible; onStart resumes it from
+        // remainingMillis so the host is never finished in the background.
+        cancelAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startAutoClose() {
+        cancelAutoClose();
+        autoCloseTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                renderCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                autoCloseTimer = null;
+                // Runs whatever the button currently does, so Book orders open the order list
+                // just as a tap would.
+                mBtnSubmit.performClick();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void renderCountdown() {
+        long seconds = (remainingMillis + 999) / 1000;
+        mBtnSubmit.setText(submitLabel + "(" + seconds + "s)");
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+        }
         String productName = arguments.getString("DATA1");
         String price = arguments.getString("DATA2");
         orderParams = (OrderParams) arguments.getSerializable("DATA3");
@@ -126,6 +187,9 @@
                 OrderListActivity.start(requireContext());
             });
         }
+        // Remembered after the Book label is applied so the countdown suffix goes on the right text.
+        submitLabel = mBtnSubmit.getText();
+        renderCountdown();
     }
 
 
